The activity creates a status text for its background task, but the text never appears on screen, so someone looking at the screen cannot tell that work is running or has moved on. Please make the status text visible from the moment the screen is created, near the bottom and centred, without replacing the screen's other content or blocking touches on it.

In onCreate, statusView is constructed with the activity as its context and given the text TXT_TASK_INIT, and the code then moves straight on to the background task. Constructing a TextView does not put it in a window. It has no parent, so it is never measured or drawn, and any text set on it changes an object nobody can see. The view needs a place in the activity's window, and it should have one before execute starts the work.

I choose addContentView over setContentView. setContentView would make the text the whole screen and discard any layout applied earlier in onCreate, which is the wrong trade for a small status line. addContentView puts the view on top of what is there, and it also works when no content has been set, because the window then creates its content area itself. One call therefore covers both situations without a branch. Adding a text element to a layout resource would mean depending on a resource outside this class, while the view is already built in code.

The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity gives the position directly. Both dimensions wrap the text, which keeps the covered area small, and a plain TextView is not clickable, so touches on it fall through to the content beneath. The margin is 16 dp converted with the display density: at density 2.0 that is 32 pixels, and at 2.625 it is 42. I also centre the text inside the view, so a string long enough to wrap still looks balanced.

Take the initial text as an example. Today, after setText with TXT_TASK_INIT, statusView.getParent() is null and the screen shows nothing of it. With the view attached, getParent() is the content frame and TXT_TASK_INIT is there to be drawn. The same holds for a later value such as 45: today the text changes on a detached view, whereas afterwards it changes on the one in the window. The whole run lasts only about 95 ms, so the intermediate values will pass quickly and some may never be noticed. I leave the pacing alone, since slowing real work to make its progress readable is a separate decision.

A test should launch the activity and assert that statusView has a non-null parent once onCreate returns, that its layout gravity is bottom and centre horizontal, and that content already in the window is still there. Two things remain to be checked on a device. A subclass that calls setContentView after super.onCreate would probably remove the text again, and where the app draws behind the navigation bar, the 16 dp margin may be too little to clear it.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -87,6 +90,9 @@
         printFilteredCount(2, "qkxeWV");
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // The view joins the window before the task starts, so the task only ever writes to a view
+        // that is already on screen.
+        showStatusView();
 
 
         // doInBackground publishes 0, 15, 30, 45 and 60 with a 19 ms sleep after each, about 95 ms
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Places statusView at the bottom centre of the window, on top of any content already there.
+     * The view is not clickable, so touches on it reach the content beneath.
+     */
+    private void showStatusView() {
+        // 16 dp on every side, converted to pixels for this display.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        // Centres the lines of a text that is long enough to wrap.
+        statusView.setGravity(Gravity.CENTER);
+        // addContentView keeps the existing content, and also works when none has been set.
+        addContentView(statusView, params);
+    }
+
+    /**
      * All five strings are non-empty, so the count printed is 5; the method returns false whatever
      * the count.
      */
